The tracer prints one record as several separate lines: a header line first, then each parameter, return value or stack trace line with its own call. When several threads trace at once, their lines can interleave. A value can then end up under another thread's header, and a stack trace can be split by unrelated output. Each record should reach the console as one unbroken block. It should keep exactly the same text, indentation and line order as today, so that multi-threaded traces can be read and parsed reliably.

Every public entry, exit, trace and exception method first builds a header with formatTraceMessage. It then writes that header with one `out.println` call. Each extra value follows in its own `out.println` call, prefixed by the literal of 32 spaces. The exception method does the same on standard error: one `err.println` for the header, then `e.printStackTrace(err)`. Each of these calls is atomic on its own, because a PrintStream writes one println or one print in a single locked step. The sequence of calls is not atomic, so another thread can write between them.

The tracer is shared. It locks the date formatter with `synchronized (sdf)`, which shows it is expected to be called from many threads at once. The thread-name column in the header exists because of this. That column loses most of its value when a value line that belongs to one thread's header can appear under another thread's header. The value lines carry no thread name, so a reader cannot reattach a stray line. Take two threads. One calls entry with two parameters while the other calls trace with a message. Today the output can be the first header, the second header, then the two indented parameters. The parameters then look as if they belong to the trace message.

What I want is to build each record in full and then hand it to the stream in one call. A single println of a string that already holds line separators is written as one unit, so the lines cannot be split. This keeps the change local to the output path. It does not depend on how a given JDK locks PrintStream internally, which is a reason not to wrap the existing calls in `synchronized (out)`. Recent JDKs use an internal lock in plain PrintStream rather than the monitor of the object. An outer synchronized block on the stream would then not exclude a println issued elsewhere on System.out. A string that is complete before it is written has no such concern.

To keep the text identical, the separator inside a record has to match the one println itself writes. I add a field that holds the platform line separator, read from `line.separator` with a fallback of "\n", followed by the same 32 spaces the methods use today. Appending that prefix and a value to the header gives exactly the bytes that the old header println and value println produced together. The final println of the whole string then supplies the trailing separator.

I considered the parms argument that formatTraceMessage already accepts, which every caller passes as null. It appends values to the header line separated by single spaces. Using it would change the layout from indented lines to one long line. Anything that reads these traces would notice that, so I leave it alone.

For the primitive exit overloads, the two calls become one: the header, the prefix and the return value joined into a single println. String concatenation with a char appends the character. With a float, double, long, int or boolean it appends the same text that `"..." + retValue` produced before. The byte and short overloads keep their `new Byte` and `new Short` boxing, so the comment about boxing stays true. For a byte of -5, the header line and then the indent with "-5" come out exactly as before, now from one write.

The Object-parameter overloads keep their null rules. The single-value and two-value entry and trace methods skip null values. Exit with an Object skips a null return value. The array overloads still give every element its own line, so a null element prints as "null", as concatenation did before, and a null array still gives only the header. The existing comments on the array entry and on the Object exit therefore stay correct. The local variable cannot be called msg, because the trace methods already have a parameter with that name, so I use text throughout.

The header-only methods need nothing. The three-argument entry and exit and the five-argument trace already write a single line. The constructor's message about the number format is one line as well.

The exception path is the most important one, because stack traces are long and most likely to be split. I write the header and the stack trace into a PrintWriter over a StringWriter and flush it. The result goes to err in one print, not println, because printStackTrace already ends every frame line with a separator. PrintWriter.println and printStackTrace on a PrintWriter use the same line separator and the same frame text as the PrintStream versions. The output for an exception whose message is "boom" therefore stays: the 'e' header ending in "boom", then the exception class with its message and its frames. This needs imports for PrintWriter and StringWriter. The branch where the exception is null stays a single err.println and does not change.

One behavioural edge changes. A value's toString can throw. Before, the header had already been printed when the exception escaped. Now nothing is printed for that record, because the string is built before anything is written. The exception still reaches the caller as before. I think losing a lone header in that case is acceptable, and it is arguably cleaner than a record cut in half.

Building the whole string first also means a large array parameter is joined in memory before it is written, not streamed line by line. The formatting method already builds its header with repeated string concatenation, so this matches the file's style. Trace records are small, and the extra memory is not a concern.

The class comment at the top says the methods print extra values on the following lines. I reword it to say the values are appended to the record, which is then written with a single call, so records from different threads do not interleave. The 32-space indent and the rest of that comment stay accurate.

A test should redirect System.out and System.err before the tracer is constructed, since the streams are captured into fields at construction time. It should then pin two things. First, with one thread, every overload gives byte-for-byte the same output as the old two-step writing: each value and each element of a parameter array on its own indented line, nulls skipped or printed exactly as before, and an exception header followed by the full stack trace. Second, with several threads tracing values in a loop, every indented line directly follows the header of its own record and is never separated from it by another header.

@@ -3,13 +3,16 @@
  * filtered by a hex bit mask read from the trace.level system property. The mask and the three
  * level flags are set only in the constructor, so output depends on the property value at
  * construction time. Each public method checks a bit of that mask or a level flag. It then builds
- * a header line through formatTraceMessage and prints any extra values on the following lines,
- * indented by 32 spaces. The one date formatter is shared by all callers and is locked while it
+ * a header line through formatTraceMessage, appends any extra values as following lines indented
+ * by 32 spaces, and writes the whole record with a single call, so records from different threads
+ * do not interleave. The one date formatter is shared by all callers and is locked while it
  * formats.
  */
 package com.ibm.voice.server.common.log;
 
 import java.io.PrintStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -25,6 +28,11 @@
      */
     private final int C_FIELD_MAX      = 12; 
     private final String SPACE_STR     = "          ";
+    /**
+     * Starts each extra value line of a record: the platform line separator followed by the
+     * 32-space indent, so a header and its values can be written with a single println.
+     */
+    private final String VALUE_PREFIX  = System.getProperty("line.separator", "\n") + "                                ";
     private final String ENTRY_STR     = "ENTRY";
     private final String EXIT_STR      = "EXIT";
     /**
@@ -115,22 +123,24 @@
 
     public void entry(Object id, String className, String method, Object parm) {
         if ((type & 0x1000L) != 0) {
-        	out.println(formatTraceMessage(id,ENTRY_CHAR,className,method,ENTRY_STR,null));
+        	String text = formatTraceMessage(id,ENTRY_CHAR,className,method,ENTRY_STR,null);
             if (parm != null) {
-            	out.println("                                " + parm);
-            }
+            	text += VALUE_PREFIX + parm;
+            }
+            out.println(text);
         }
     }
     
     public void entry(Object id, String className, String method, Object parm1, Object parm2) {
         if ((type & 0x1000L) != 0) {
-        	out.println(formatTraceMessage(id,ENTRY_CHAR,className,method,ENTRY_STR,null));
+        	String text = formatTraceMessage(id,ENTRY_CHAR,className,method,ENTRY_STR,null);
             if (parm1 != null) {
-            	out.println("                                " + parm1);
+            	text += VALUE_PREFIX + parm1;
             }
             if (parm2 != null) {
-            	out.println("                                " + parm2);
-            }
+            	text += VALUE_PREFIX + parm2;
+            }
+            out.println(text);
         }
     }
     
@@ -140,12 +150,13 @@
      */
     public void entry(Object id, String className, String method, Object[] parms) {
         if ((type & 0x1000L) != 0) {
-        	out.println(formatTraceMessage(id,ENTRY_CHAR,className,method,ENTRY_STR,null));
+        	String text = formatTraceMessage(id,ENTRY_CHAR,className,method,ENTRY_STR,null);
         	if (parms != null) {
         		for (int i = 0; i < parms.length; i++) {
-        			out.println("                                " + parms[i]);
+        			text += VALUE_PREFIX + parms[i];
         		}
         	}
+        	out.println(text);
         }
     }
     
@@ -157,58 +168,50 @@
 
     public void exit(Object id, String className, String method, byte retValue) {
         if ((type & 0x1000L) != 0) {
-        	out.println(formatTraceMessage(id,EXIT_CHAR,className,method,EXIT_STR,null));
         	// Boxed only for printing; the text is the same as concatenating the primitive.
-        	out.println("                                " + new Byte(retValue));
+        	out.println(formatTraceMessage(id,EXIT_CHAR,className,method,EXIT_STR,null) + VALUE_PREFIX + new Byte(retValue));
         }
     }
     
     public void exit(Object id, String className, String method, short retValue) {
         if ((type & 0x1000L) != 0) {
-        	out.println(formatTraceMessage(id,EXIT_CHAR,className,method,EXIT_STR,null));
-        	out.println("                                " + new Short(retValue));
+        	out.println(formatTraceMessage(id,EXIT_CHAR,className,method,EXIT_STR,null) + VALUE_PREFIX + new Short(retValue));
         }
     }
     
     public void exit(Object id, String className, String method, int retValue) {
         if ((type & 0x1000L) != 0) {
-        	out.println(formatTraceMessage(id,EXIT_CHAR,className,method,EXIT_STR,null));
-        	out.println("                                " + retValue);
+        	out.println(formatTraceMessage(id,EXIT_CHAR,className,method,EXIT_STR,null) + VALUE_PREFIX + retValue);
         }
     }
     
     public void exit(Object id, String className, String method, long retValue) {
         if ((type & 0x1000L) != 0) {
-        	out.println(formatTraceMessage(id,EXIT_CHAR,className,method,EXIT_STR,null));
-        	out.println("                                " + retValue);
+        	out.println(formatTraceMessage(id,EXIT_CHAR,className,method,EXIT_STR,null) + VALUE_PREFIX + retValue);
         }
     }
     
     public void exit(Object id, String className, String method, float retValue) {
         if ((type & 0x1000L) != 0) {
-        	out.println(formatTraceMessage(id,EXIT_CHAR,className,method,EXIT_STR,null));
-        	out.println("                                " + retValue);
+        	out.println(formatTraceMessage(id,EXIT_CHAR,className,method,EXIT_STR,null) + VALUE_PREFIX + retValue);
         }
     }
     
     public void exit(Object id, String className, String method, double retValue) {
         if ((type & 0x1000L) != 0) {
-        	out.println(formatTraceMessage(id,EXIT_CHAR,className,method,EXIT_STR,null));
-        	out.println("                                " + retValue);
+        	out.println(formatTraceMessage(id,EXIT_CHAR,className,method,EXIT_STR,null) + VALUE_PREFIX + retValue);
         }
     }
     
     public void exit(Object id, String className, String method, char retValue) {
         if ((type & 0x1000L) != 0) {
-        	out.println(formatTraceMessage(id,EXIT_CHAR,className,method,EXIT_STR,null));
-        	out.println("                                " + retValue);
+        	out.println(formatTraceMessage(id,EXIT_CHAR,className,method,EXIT_STR,null) + VALUE_PREFIX + retValue);
         }
     }
     
     public void exit(Object id, String className, String method, boolean retValue) {
         if ((type & 0x1000L) != 0) {
-        	out.println(formatTraceMessage(id,EXIT_CHAR,className,method,EXIT_STR,null));
-        	out.println("                                " + retValue);
+        	out.println(formatTraceMessage(id,EXIT_CHAR,className,method,EXIT_STR,null) + VALUE_PREFIX + retValue);
         }
     }
     
@@ -217,10 +220,11 @@
      */
     public void exit(Object id, String className, String method, Object retValue) {
         if ((type & 0x1000L) != 0) {
-        	out.println(formatTraceMessage(id,EXIT_CHAR,className,method,EXIT_STR,null));
+        	String text = formatTraceMessage(id,EXIT_CHAR,className,method,EXIT_STR,null);
         	if (retValue != null) {
-        		out.println("                                " + retValue);
+        		text += VALUE_PREFIX + retValue;
         	}
+        	out.println(text);
         }
     }
 
@@ -236,33 +240,36 @@
 
     public void trace(Object id, long type, String className, String method, String msg, Object parm) {
         if (isLoggable(type)) {
-        	out.println(formatTraceMessage(id,getTraceChar(type),className,method,msg,null));
+        	String text = formatTraceMessage(id,getTraceChar(type),className,method,msg,null);
             if (parm != null) {
-            	out.println("                                " + parm);
-            }
+            	text += VALUE_PREFIX + parm;
+            }
+            out.println(text);
         }
     }
     
     public void trace(Object id, long type, String className, String method, String msg, Object parm1, Object parm2) {
         if (isLoggable(type)) {
-        	out.println(formatTraceMessage(id,getTraceChar(type),className,method,msg,null));
+        	String text = formatTraceMessage(id,getTraceChar(type),className,method,msg,null);
             if (parm1 != null) {
-            	out.println("                                " + parm1);
+            	text += VALUE_PREFIX + parm1;
             }
             if (parm2 != null) {
-            	out.println("                                " + parm2);
-            }
+            	text += VALUE_PREFIX + parm2;
+            }
+            out.println(text);
         }
     }
 
     public void trace(Object id, long type, String className, String method, String msg, Object[] parms) {
         if (isLoggable(type)) {
-        	out.println(formatTraceMessage(id,getTraceChar(type),className,method,msg,null));
+        	String text = formatTraceMessage(id,getTraceChar(type),className,method,msg,null);
         	if (parms != null) {
         		for (int i = 0; i < parms.length; i++) {
-        			out.println("                                " + parms[i]);
+        			text += VALUE_PREFIX + parms[i];
         		}
         	}
+        	out.println(text);
         }
     }
 
@@ -275,8 +282,15 @@
             if (e == null) {
             	err.println(formatTraceMessage(id,LEVEL1_CHAR,className,method,"exception called but exception is null",null));
             } else {
-            	err.println(formatTraceMessage(id,LEVEL1_CHAR,className,method,e.getMessage(),null));
-            	e.printStackTrace(err);
+            	// The header and the stack trace are collected first and written in one print, so
+            	// output from other threads cannot split the report.
+            	StringWriter stack = new StringWriter();
+            	PrintWriter pw = new PrintWriter(stack);
+            	pw.println(formatTraceMessage(id,LEVEL1_CHAR,className,method,e.getMessage(),null));
+            	e.printStackTrace(pw);
+            	pw.flush();
+            	err.print(stack.toString());
+            	err.flush();
             }
         }
     }
